The vehicle form's mileage field takes any text. Letters, separators and arbitrarily long numbers all land in the form state unchecked, even though every other text field is at least length-capped. Mileage input should accept only plain digits, up to a sensible odometer length. Input that breaks this should leave the field as it was, and clearing the field should still work.

Today the MileageChanged branch of handleIntent copies the incoming value straight into the state through the usual compareAndSet loop. Its own comment says it skips the take(50) cap that name, make, model, VIN and plate get. So the form can hold "12a", "12,345" or a forty-digit string as mileage. The saved vehicle's mileage is probably read back as a number, so such text either fails at save time or has to be handled far from where the user typed it. The place to stop it is where the intent arrives.

There are two ways to handle bad input: clean it up or refuse it. Stripping non-digits looks friendly, but it silently changes meaning. A typed or pasted "1234.5" would become "12345", which is ten times the reading. Refusing the change is more predictable. A stray character simply does not appear, and the field keeps its previous value. Capping with StringUtils.take, the way the other fields are capped, would likewise turn an over-long paste into a different number. So I reject over-long input as well instead of truncating it. An empty string must stay acceptable, or the user could never clear the field.

The check lives in a small private static helper next to handleIntent, with a constant for the digit limit. The branch calls the helper and returns early when the text is invalid, before the loop, so no state write happens at all. Seven digits covers any real odometer, and it keeps the value well inside an int wherever it is parsed later, which still has to be checked. The test compares characters against '0' and '9' rather than using Character.isDigit, because that method also accepts non-ASCII digits that a numeric parser would probably choke on. The copy call keeps its 64503 mask and only passes the local variable instead of re-casting the intent, so the other fields stay untouched exactly as before. The old comment about passing mileage through as given becomes false and is replaced.

For examples: with the present lines, MileageChanged("12a") stores "12a" and MileageChanged("123456789") stores all nine digits. With the new lines both leave the mileage as it was. MileageChanged("1234567") and MileageChanged("") are stored as before. The only caller feeds the text field's content through this intent, so the visible effect is that the field ignores keystrokes that would make it invalid.

A test should pin down four cases. Digit-only input up to seven characters updates the mileage. The empty string clears it. Any non-digit character leaves the whole state equal to what it was. Eight digits are refused rather than cut to seven.

@@ -93,11 +93,15 @@
 					VehicleFormState.copy((VehicleFormState) value, null, null, StringUtils.take(50, ((ModelChanged) intent).value), null, null, null, null, false, null, null,
 					null, null, false, false, false, 65531))) {}
 		} else if (intent instanceof MileageChanged) {
+			String mileage = ((MileageChanged) intent).value;
+			// Mileage accepts only ASCII digits, at most MAX_MILEAGE_DIGITS of them. Any other text
+			// is refused and leaves the field as it was; an empty string still clears it.
+			if (!isValidMileage(mileage)) {
+				return;
+			}
 			Object value;
-			// Mileage is passed through as given, without the take(50) cap that the other text
-			// fields get.
 			while (!mutableState.compareAndSet(value = mutableState.getValue(),
-					VehicleFormState.copy((VehicleFormState) value, null, null, null, ((MileageChanged) intent).value, null, null, null, false, null, null, null, null,
+					VehicleFormState.copy((VehicleFormState) value, null, null, null, mileage, null, null, null, false, null, null, null, null,
 					false, false, false, 64503))) {}
 		} else if (intent instanceof VinChanged) {
 			Object value;
@@ -153,4 +157,21 @@
 			}
 		}
 	}
+
+	/** The longest mileage, in digits, that the form accepts. */
+	private static final int MAX_MILEAGE_DIGITS = 7;
+
+	/** Whether text can stand as mileage: empty, or only ASCII digits and at most MAX_MILEAGE_DIGITS long. */
+	private static boolean isValidMileage(String text) {
+		if (text.length() > MAX_MILEAGE_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
